When the subjects request never reaches the server (phone offline, DNS failure, timeout), the screen receives the same "Something wrong" text as when the server rejects the request. The user gets no hint that checking the connection would help. Connection failures should produce their own message that asks the user to check the connection. Rejected or unreadable replies and other failures should keep the current message.

Each of the three loaders enqueues a Retrofit call and maps two different situations onto one string. In onResponse, a null body or a status of false calls callback.onError("Something wrong"). In onFailure, the Throwable `ty` is ignored and the same "Something wrong" is passed on. The comment in the first onFailure admits that the caller cannot tell a network failure from a rejected reply. The implementing screens only get the string in onError, so the message is all they can show. The cause is simply that `ty` is never looked at.

The interface already says which information is allowed through, so I want to fix this inside the fetcher. I could add a second error method to SubjectsCallback, but Pq_Sub, Subjects and Subjects_2 all implement the interface, and each of them would break. I could also pass `ty.getMessage()` straight through. That text is technical, often not localised and sometimes null, which is no better for a user. The cleaner option is a small private static helper. It maps the Throwable to a user-facing text: an IOException, the exception family that covers failed connections, unknown hosts and timeouts, gets a message asking the user to check the internet connection. Anything else thrown while building the request or reading the reply keeps "Something wrong". All three onFailure bodies then call `callback.onError(failureMessage(ty))`. The helper needs an import of java.io.IOException.

For example, with the phone offline, Retrofit probably fails with an UnknownHostException, which is an IOException. Today loadSubjects then delivers onError("Something wrong"). Afterwards it delivers onError("Please check your internet connection"). If the server answers with status false, onResponse still sends "Something wrong" both before and after, because that branch is not touched. If some unexpected RuntimeException reaches onFailure, the instanceof test fails and the text stays "Something wrong".

Some edge cases need care. Retrofit reports a cancelled call as an IOException too, so a cancelled request would show the connection message. Nothing in these methods cancels calls, so that is probably only theoretical for now. The promise that exactly one of onSuccess or onError fires per request still holds, because every path still ends in exactly one callback. I also have to correct the header comment, which currently says that everything other than status true ends in the same fixed message. The comment inside the first onFailure about dropping the Throwable becomes false as well and has to be rewritten. The callers' onError(String) signatures do not change, so every caller line still compiles.

A test should drive each loader with a mocked ApiService call. It should check that a failure with an IOException delivers the connection message, and that a failure with a RuntimeException delivers "Something wrong". It should also check that a successful HTTP reply whose body has status false, and an unsuccessful one with a null body, both still deliver "Something wrong" and never call onSuccess.

@@ -3,7 +3,9 @@
  * material type, or by student level) and hands the result to a SubjectsCallback. Each method
  * builds an ApiService from ApiClient, enqueues the call asynchronously and returns at once. For
  * each request, exactly one of onSuccess or onError is called. A reply with status true passes
- * both the list and the whole response; anything else ends in the same fixed error message.
+ * both the list and the whole response. A rejected or unreadable reply ends in a fixed error
+ * message; a call that fails before any reply arrives gets a message asking the user to check
+ * the connection when the failure is an IOException, and the same fixed message otherwise.
  */
 package app.notes;
 
@@ -13,6 +15,7 @@
 import com.alsavia.pragathi.Model.SubjectsResponse;
 import com.alsavia.pragathi.Model.SubjectsResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,9 +47,9 @@
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable ty) {
-                // The Throwable is dropped, so the caller cannot tell a network failure from a
-                // rejected reply.
-                callback.onError("Something wrong");
+                // A request that never got through gets its own message, so the user can tell a
+                // network failure from a rejected reply.
+                callback.onError(failureMessage(ty));
             }
         });
     }
@@ -68,7 +71,7 @@
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable ty) {
-                callback.onError("Something wrong");
+                callback.onError(failureMessage(ty));
             }
         });
     }
@@ -90,9 +93,21 @@
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable ty) {
-                callback.onError("Something wrong");
+                callback.onError(failureMessage(ty));
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that ended without a reply. An IOException means the request
+     * did not get through (no connection, unknown host, timeout), which the user can act on;
+     * anything else keeps the generic message.
+     */
+    private static String failureMessage(Throwable ty) {
+        if(ty instanceof IOException) {
+            return "Please check your internet connection";
+        }
+        return "Something wrong";
     }
 
     /**
